KwPlannerInput can only be built through the constructor that takes a presence mask. Code that builds a request by hand has to work out bit values, and a wrong mask drops optional values without any warning. The input also carries its keywords as one raw tsv string, so every consumer splits lines and tabs on its own and treats CR line endings, blank lines and a missing addMissing flag in its own way. The model should offer a direct way to build an input from its five values. It should also give one consistent reading of the tsv rows, the keywords and the effective addMissing choice.

Right now the only way to get a KwPlannerInput is the mask constructor. It checks that bits 1 and 2 are both set and calls throwMissingFieldException otherwise. Each optional field keeps its argument only when its own bit (4, 8 or 16) is set, and becomes null when the bit is clear. That shape suits the serializer, which tracks which elements it decoded and passes those bits along as the mask. For any other caller it is awkward and easy to get wrong.

Here is an example of the trap. Someone calls the constructor with mask 3, "en", a tsv string, "US", null and null. Mask 3 passes the required check because 3 & 3 is 3. But 3 & 4 is 0, so market becomes null and the "US" the caller passed is thrown away. Nothing signals the loss. To keep it the caller has to know to pass 7, or 31 to keep everything. A value object that is also built by application code should not need that knowledge.

So I want a second public constructor that takes the five fields directly, without a mask. It has five parameters while the mask one has six, with an int first, so overload resolution has no ambiguity. The serializer's call with six arguments still binds to the mask constructor exactly as it does today. The new constructor stores market, vertical and addMissing as given, so null still means "not given" and nothing is silently dropped.

language and tsv are required in the mask constructor, and hashCode calls language.hashCode() and tsv.hashCode() without a null check. If the direct constructor accepted null there, a broken object would fail much later, inside a HashMap, far from where it was built. I check both with Intrinsics.checkNotNullParameter, using the parameter names. The file already depends on kotlin.jvm.internal.Intrinsics, and that is the check Kotlin itself applies to non-null parameters. A null language then fails at construction, probably with a NullPointerException that names the parameter.

The second gap is the tsv string itself. The class exists to carry a keyword planner request, and the keywords sit in tsv as lines of tab-separated cells. Every consumer that wants the keywords has to split this string. A quick String.split("\n") keeps the "\r" of Windows line endings at the end of the last cell. split("\t") silently drops trailing empty cells, and blank lines turn into rows with one empty cell. Those are exactly the small differences that make two consumers disagree about the same input. One reading on the model removes that.

I add rows(), which walks tsv line by line with indexOf('\n'). It drops one "\r" directly before the line break and skips lines that are empty or only whitespace. Each remaining line is split on tabs by a small private helper, splitRow. I write the helper with indexOf instead of String.split so that trailing empty cells survive. A row "boots\t" becomes the two cells "boots" and "" rather than one, so column positions stay stable for later columns. Cells keep their text as written. Trimming is left to whoever reads a particular column, because a cell with inner spaces may matter.

Take tsv "shoes\t100\r\n\nboots\t\n". rows() gives two rows: the first is "shoes" and "100", the second is "boots" and "". The blank second line is skipped and the "\r" does not leak into "100". The trailing newline leaves an empty final segment, which is skipped too. An empty tsv gives an empty list. The loop runs once with start and length both 0, finds an empty line and stops. A tsv without any newline is read as one row.

On top of rows() I add keywords(). It takes the first cell of every row, trims it and leaves out cells that end up empty. splitRow always returns at least one cell, so row.get(0) is safe. I do not try to guess whether the first row is a header. Nothing in this class says the tsv has one, so a header line counts as a row like any other, and the method comment says so. For the example above keywords() gives "shoes" and "boots".

The third piece is addMissing. It is a nullable Boolean because it is optional in the serialized form, and the mask constructor turns it into null when bit 16 is absent. Consumers then have to unbox it carefully, and a plain if (input.addMissing) throws on null. shouldAddMissing() returns Boolean.TRUE.equals(addMissing). Null and FALSE give false, TRUE gives true. The field itself stays as it is, so serialize still sees null and still has the chance to omit the element.

All returned lists are wrapped with Collections.unmodifiableList. The object is an immutable value with final fields, and handing out mutable lists would suggest that changing them changes the input. rows() builds fresh lists on every call rather than caching them in a field. A cached field would either have to join equals and hashCode or be carefully left out of them. The tsv strings here are small enough that re-parsing is cheap. The column separator goes into a private static final char constant next to the fields, so splitRow does not carry a bare '\t'.

Several things stay as they are. equals, hashCode and toString still look only at the five fields. The mask constructor keeps its exact check and its call to throwMissingFieldException with the serializer descriptor. The public field names the serializer reads stay. The file needs imports for ArrayList, Collections and List from java.util. I place them in a separate block after the Kotlin imports, keeping the blank-line grouping the file already uses. The class comment at the top has to mention the direct constructor and the tsv reading, and the comment on the mask constructor has to mention the direct constructor. Otherwise they would still describe the mask constructor as the only way in.

Tests should pin down a few things. A direct construction keeps "US" as market, where mask 3 turns it into null, and both constructors give equal objects for mask 31 and the same values. A null language or tsv fails at construction. rows() handles "\r\n" endings, a trailing newline, whitespace-only lines, a trailing empty cell and an empty tsv as described above. keywords() trims and skips an empty first cell. shouldAddMissing() covers null, FALSE and TRUE.

@@ -2,7 +2,9 @@
  * Value object with two required strings, language and tsv, and three optional fields, market,
  * vertical and addMissing. The mask constructor throws a MissingFieldException when either
  * required field is absent, and it sets absent optional fields to null. equals, hashCode and
- * toString cover all five fields in declaration order.
+ * toString cover all five fields in declaration order. A second constructor builds an input
+ * directly from its five values, and rows, keywords and shouldAddMissing give one shared reading
+ * of the tsv text and of the addMissing flag.
  */
 package app.model;
 
@@ -11,6 +13,10 @@
 import app.model.KwPlannerInput;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class KwPlannerInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -24,9 +30,26 @@
     public final String vertical;
     public final Boolean addMissing;
 
+    /** Separator between the cells of one tsv row. */
+    private static final char COLUMN_SEPARATOR = '\t';
+
     static {
         KwPlannerInput.Companion companion = new KwPlannerInput.Companion();
         Companion = companion;
+    }
+
+    /**
+     * Builds an input directly, without a presence mask. language and tsv must not be null;
+     * market, vertical and addMissing are kept as given and may be null when they are not set.
+     */
+    public KwPlannerInput(String language, String tsv, String market, String vertical, Boolean addMissing) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        Intrinsics.checkNotNullParameter(tsv, "tsv");
+        this.language = language;
+        this.tsv = tsv;
+        this.market = market;
+        this.vertical = vertical;
+        this.addMissing = addMissing;
     }
 
     @Override
@@ -84,7 +107,56 @@
         return builder.toString();
     }
 
-    /**
+    /** Whether missing keywords should be added; an absent addMissing counts as false. */
+    public final boolean shouldAddMissing() {
+        return Boolean.TRUE.equals(this.addMissing);
+    }
+
+    /**
+     * Splits tsv into rows of cells. Lines end at "\n" and a "\r" right before it is dropped;
+     * lines that are empty or hold only whitespace are skipped. Cells keep their text as written,
+     * and trailing empty cells are kept so column positions stay stable.
+     */
+    public final List<List<String>> rows() {
+        List<List<String>> rows = new ArrayList<>();
+        int length = this.tsv.length();
+        int start = 0;
+        while (start <= length) {
+            int end = this.tsv.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && this.tsv.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            String line = this.tsv.substring(start, lineEnd);
+            if (!line.trim().isEmpty()) {
+                rows.add(splitRow(line));
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * First cell of every row, trimmed, with empty cells left out. A header line, if the tsv has
+     * one, counts as a row like any other.
+     */
+    public final List<String> keywords() {
+        List<String> keywords = new ArrayList<>();
+        for (List<String> row : rows()) {
+            String keyword = row.get(0).trim();
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
+    /**
+     * Used by the serializer, which knows which fields it decoded; other code can use the direct
+     * constructor above instead.
      * Bits 1 and 2 stand for language and tsv, bits 4, 8 and 16 for the optional fields. Example:
      * mask 5 gives 5 & 3 = 1, so tsv is reported missing; mask 7 passes and keeps market.
      */
@@ -119,4 +191,17 @@
             }
         }
     }
+
+    /** Splits one tsv line on COLUMN_SEPARATOR; always returns at least one cell. */
+    private static List<String> splitRow(String line) {
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        int separator;
+        while ((separator = line.indexOf(COLUMN_SEPARATOR, start)) >= 0) {
+            cells.add(line.substring(start, separator));
+            start = separator + 1;
+        }
+        cells.add(line.substring(start));
+        return Collections.unmodifiableList(cells);
+    }
 }
